Saving an edited profile or cashing out points leaves the panelist kept on the device as it was, so the app can go on showing the old name or balance. Let callers ask for the device copy to be refreshed once the request succeeds. Callers who don't ask should see no difference.

Both saveProfile and cashOut send one request inside read and return the answer. Neither touches the stored panelist. The header says that one is written only after a login, or when a fetched panelist has the same id as the stored one. An edited last name or spent points therefore reach the server while the device copy stays behind until something else fetches the panelist.

I want an opt-in parameter, refreshStored, on both methods, false by default. The cash-out screen calls cashOut with three arguments; that call keeps compiling and still makes one request. Refreshing always would add a request for callers that may already sync on their own. I also prefer fetching again to patching the stored panelist from the profile map: the map is free-form, and the new balance is for the server to say. Going through getPanelist keeps the same-id rule in one place, so another panelist's stored copy is not overwritten.

Order matters. The fetch sits in also, after the api call, so a request that throws never reaches it and read reports the exception as today. A fetch that fails must not make a completed cash-out look failed, since the user might redeem twice. getPanelist should hand back its error in a RepositoryResult instead of throwing, as the header describes for read, and I ignore that result. The cost is that a caller isn't told when the refresh failed; the device copy is then simply as old as before.

Take a stored panelist with last name Moore and a profile that changes it to Hale. Today the save succeeds and the device still holds Moore. With refreshStored = true the panelist is fetched afterwards and, if the ids match, Hale is stored; without the argument Moore stays. Tests should pin down that the default makes no second request, that a throwing save or cash-out makes no fetch, and that a failing fetch still returns the first answer.

@@ -4,7 +4,8 @@
  * three shapes from this file's helpers. read wraps any exception in a RepositoryResult, call maps
  * exceptions to base Result cases, and rpc also lifts a JSON-RPC error out of a successful answer.
  * The stored panelist is written after a password, social or token login, and when a fetched
- * panelist has the same id as the stored one.
+ * panelist has the same id as the stored one. saveProfile and cashOut make that fetch themselves
+ * when asked to with refreshStored.
  */
 package repository
 
@@ -180,12 +181,22 @@
     /** The redemption methods open to the panelist. */
     suspend fun getRedemptionTypes(panelistId: String) = read { api.getRedemptionTypes(panelistId) }
 
-    /** Saves the edited profile (last name, gender, address). */
-    suspend fun saveProfile(panelistId: String, profile: Map<String, Any?>) = read { api.saveProfile(panelistId, profile) }
-
-    /** Redeems the panelist's points for a reward option with a redemption method. */
-    suspend fun cashOut(panelistId: String, optionId: String, type: String) =
-        read { api.cashOut(panelistId, mapOf("optionId" to optionId, "type" to type)) }
+    /**
+     * Saves the edited profile (last name, gender, address). With [refreshStored], a successful save
+     * is followed by getPanelist, so the device copy gets the edit too. A failed refresh is ignored.
+     */
+    suspend fun saveProfile(panelistId: String, profile: Map<String, Any?>, refreshStored: Boolean = false) = read {
+        api.saveProfile(panelistId, profile).also { if (refreshStored) getPanelist(panelistId) }
+    }
+
+    /**
+     * Redeems the panelist's points for a reward option with a redemption method. [refreshStored]
+     * works as in saveProfile, here for the points that are left.
+     */
+    suspend fun cashOut(panelistId: String, optionId: String, type: String, refreshStored: Boolean = false) = read {
+        api.cashOut(panelistId, mapOf("optionId" to optionId, "type" to type))
+            .also { if (refreshStored) getPanelist(panelistId) }
+    }
 
     /** Ends the panelist's membership. */
     suspend fun unsubscribe(panelistId: String): Result<ni.UnsubscribeResponse> = call { api.unsubscribe(panelistId).data }
